When an OverlayContent is invoked with the wrong arguments, the failure says almost nothing useful. A non-composer first argument or a non-Integer changed value ends in a bare cast error that names two classes and nothing else. A null changed value gives a message-less NullPointerException. None of these say that the adapter was involved, or which of the three composables it was about to render. The wanted outcome is failures that name the adapter, the composable it targets and what it received. The exception types and every accepted input must stay exactly as they are now.

Each branch of j starts the same way. It casts scope to S.o_2 and then runs ((Integer) changed).getClass(). The second line exists only to check the argument: the value itself never feeds into the flags, which come from fixed S.b_2.z calls. So the two lines are the adapter's whole argument check, and when it fails the only record is whatever the runtime writes for a failed cast or a null dereference.

This is weak for two reasons. First, a ClassCastException from the scope cast names the class it got and S.o_2, but not the adapter or the target. A stack trace that points into j does not say whether this instance was meant for ActionButton.render, ListingKt.ActionBanner or AdDetailsKt.RemoteImage, because all three share one method and one set of Object fields. Second, a null changed value passes the Integer cast, since a cast of null succeeds, and then fails on getClass() with a NullPointerException that has no message at all.

I want both failures to say what the adapter was built for and what it actually received. I also want them to keep the exception types they have today. A caller that catches ClassCastException or NullPointerException around this call, if any does, must behave the same. So I raise the same types myself, with a message, instead of moving to IllegalArgumentException. Switching types would be a cleaner design, but it changes what callers see for no gain in the message.

There is one behaviour I must not change by accident. A null scope passes the cast today, and the null composer goes on to the target composable. Whether the target copes with that is its own business. Rejecting null here would be a new exception where none is thrown now. The scope check therefore fires only when scope is non-null and not an S.o_2, exactly the cases where the cast throws now. The changed check is different. Both null and non-Integer values throw today, so both get a message: a NullPointerException for null and a ClassCastException for anything else. Any Integer passes silently as before.

The messages need to name the target, which depends on kind. I map kind to a label in one small method with the same shape as the switch in j. Kind 0 gives "ActionButton.render", kind 1 gives "AdDetailsKt.RemoteImage", and default gives "ListingKt.ActionBanner". That matches how j routes the three kinds, with default serving kind 2, the only other value any constructor sets. An alternative is to hand the label to each check as a string literal at the call site. But that repeats the mapping three times, and it could drift from kind if someone reorders the branches. Deriving it from kind keeps one source of truth.

The checks themselves move into two private helpers, composerOf(scope) and checkChanged(changed). The three branches then replace each of their two cast lines with one call. Without them, the same instanceof tests and messages would be copied into all three branches. They are private, so nothing outside the class sees new names. The public fields, the constructors and j's signature all stay as they are.

The order of checks has to match today's. Scope is cast before changed is checked in every branch. So a call with both arguments wrong still reports the scope first, and the helpers are called in that same order. The field casts that follow stay untouched: the JobOffer, Listing, String and l4 casts. The constructors fix those field types, so these casts cannot fail for an instance built through them, and adding messages there would guard against nothing.

Two comments become stale and need fixing. The note in case 0 says the cast of changed only checks that the value is an Integer and that a null or another type throws. That is still true in substance, but it now points at a cast that is gone. I rewrite it to describe the helper and the exceptions it raises. The class comment says j casts the fields back and calls the targets. I add a sentence saying that bad scope or changed arguments are reported with the target's name, so readers of the class header know where the messages come from.

A concrete case is the kind-2 instance that ListingLines builds with OverlayContent(enabled, onClick, onClose, listing, changed). Suppose j is called on it with a valid composer and the String "0" as changed. Today that throws a ClassCastException from the runtime, naming only java.lang.String and java.lang.Integer. With the change it throws a ClassCastException reading "OverlayContent for ListingKt.ActionBanner needs an Integer changed value but got java.lang.String". Now take a kind-0 instance called with a valid composer and null as changed. Today it throws a NullPointerException with a null or runtime-generated message. With the change the message reads "OverlayContent for ActionButton.render needs an Integer changed value but got null". A correct call, with a real composer and any Integer, goes through unchanged and renders exactly as before.

A test should pin these points for each kind. A non-S.o_2 scope raises ClassCastException whose message names that kind's target and the received class. A null changed raises NullPointerException with the target in the message. A non-Integer changed raises ClassCastException. A null scope with a valid Integer still reaches the target without being rejected by the adapter. It should also check the order: a String scope together with a null changed reports the scope problem, not the changed one.

The ListingLines caller only constructs the object, and it passes the same argument types as before. It compiles and behaves identically. The only difference anyone can observe is the message text on calls that already fail.

@@ -2,7 +2,8 @@
  * Adapts three different composable calls to one two-argument form. Each constructor fixes kind
  * and stores its arguments in the shared Object fields. j then casts those fields back to the
  * types that constructor accepted before calling ActionButton.render, ListingKt.ActionBanner or
- * AdDetailsKt.RemoteImage with a fixed S.b_2.z flag value.
+ * AdDetailsKt.RemoteImage with a fixed S.b_2.z flag value. A scope that is not a composer, or a
+ * changed value that is not an Integer, is rejected with a message naming the target composable.
  */
 package app.listing2;
 
@@ -58,6 +59,22 @@
 
     }
 
+    /**
+     * Names the composable this instance renders, for use in error messages. Mirrors the routing
+     * of j, where default serves kind 2.
+     */
+    private String target()
+    {
+        switch (this.kind) {
+            case 0:
+                return "ActionButton.render";
+            case 1:
+                return "AdDetailsKt.RemoteImage";
+            default:
+                return "ListingKt.ActionBanner";
+        }
+    }
+
     @Override
     public final Object j(Object scope, Object changed)
     {
@@ -65,10 +82,11 @@
         // only ever serves kind 2.
         switch (this.kind) {
             case 0: {
-                // The cast of changed below only checks that it is an Integer. A null or another
-                // type throws, and its value plays no part in the flags.
-                S.o_2 composer = (S.o_2) scope;
-                ((Integer) changed).getClass();
+                // checkChanged only checks that changed is an Integer. A null throws
+                // NullPointerException, another type ClassCastException, and its value plays no
+                // part in the flags.
+                S.o_2 composer = composerOf(scope);
+                checkChanged(changed);
                 int flags = S.b_2.z(1);
                 JobOffer value = (JobOffer) this.value;
                 e0.r_2 modifier = (e0.r_2) this.modifier;
@@ -79,16 +97,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                S.o_2 composer = (S.o_2) scope;
-                ((Integer) changed).getClass();
+                S.o_2 composer = composerOf(scope);
+                checkChanged(changed);
                 int flags = S.b_2.z(4097);
                 Listing modifier = (Listing) this.modifier;
                 ListingKt.ActionBanner(this.enabled, (l4.a_2) callback, (l4.a_2) this.value, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                S.o_2 composer = (S.o_2) scope;
-                ((Integer) changed).getClass();
+                S.o_2 composer = composerOf(scope);
+                checkChanged(changed);
                 int flags = S.b_2.z(3073);
                 boolean enabled = this.enabled;
                 l4.c_2 modifier = (l4.c_2) this.modifier;
@@ -97,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Casts scope to the composer. A null passes through as a plain cast would; any other type
+     * throws ClassCastException naming the target composable.
+     */
+    private S.o_2 composerOf(Object scope)
+    {
+        if (scope != null && !(scope instanceof S.o_2)) {
+            throw new ClassCastException("OverlayContent for " + target() + " expects a composer of type "
+                    + S.o_2.class.getName() + " but got " + scope.getClass().getName());
+        }
+        return (S.o_2) scope;
+    }
+
+    private void checkChanged(Object changed)
+    {
+        if (changed == null) {
+            throw new NullPointerException("OverlayContent for " + target()
+                    + " needs an Integer changed value but got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("OverlayContent for " + target()
+                    + " needs an Integer changed value but got " + changed.getClass().getName());
+        }
+    }
 }
